The spotlight AR screen does not cope with being asked to leave more than once. Its back button, the radar, the settings button and the Filters and Map menu entries each start another screen and finish this one. A second tap, or a radar tap followed by a menu choice, before the activity has gone starts a second screen. For the filter screen this stacks two copies. Refreshes and data changes that arrive while the activity is finishing still rebuild POIs nobody will see. Once the screen is on its way out, further navigation, refresh and data-change requests should be ignored.

Today every exit from this activity follows the same pattern: it starts a target screen and then calls finish(). The back button starts SpotlightActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. MENU_MAP does the same with SpotlightMapActivity. MENU_FILTERS and onSettingsButtonClicked both call ARHelper.startActivity(this, SpotlightFiltersActivity.class), and the radar click listener simply calls onSettingsButtonClicked. None of these paths checks whether the activity has already been told to finish.

After finish() the activity stays on screen for a short while and its views still take touches. A tap that lands in that window runs the same handler again. Say the user taps the radar and then picks Filters from the menu before the transition ends. ARHelper.startActivity runs twice and two filter screens end up stacked, because that helper passes no reorder flag here. Pressing back from the top filter screen then shows another filter screen instead of the AR view. A double tap on the back button sends a second intent to the list screen. Thanks to REORDER_TO_FRONT that one is probably only a wasted intent, but it is still work done for a screen that is leaving.

The data side has the same gap. forceRefresh(true) tells mPOIsContainer to force a POI update, fetches a new filtered cursor from SpotlightManager and hands it to mItems.changeCursor. Swapping the cursor probably fires the DataChangeListener, and dataChanged then calls mRenderer.preparePOIs(). The listener is only unregistered in onPause. So between finish() and onPause, a refresh or a data change still reaches a renderer whose output will never be drawn, and it may start a network update for nothing.

Android already tracks this state: isFinishing() becomes true as soon as finish() is called, on the same thread, before the next event is handled. So I don't need a flag of my own. A field would also have to be reset correctly, while isFinishing() can never disagree with the activity's real state. Every guard I add is a check of isFinishing() at the top of the path that leaves or refreshes.

The two navigation shapes differ only in how the target is started, so I give each a small private helper. One helper takes an Intent, returns early when the activity is finishing, and otherwise calls startActivity and finish(). The back button and MENU_MAP use it and keep their exact intents and flags. The other helper opens the filter screen through ARHelper.startActivity and finishes, with the same guard. Both MENU_FILTERS and onSettingsButtonClicked call it, which also covers the radar. Both helpers return whether they acted. No caller needs that value yet, but it makes the ignore case explicit and testable. I keep onSettingsButtonClicked as an override with the same signature. It now delegates, so a subclass that overrides it still works.

I also considered disabling the back button and radar after the first tap with setEnabled or setClickable(false). That only covers views. The menu is a CustomMenu that prepareMenu rebuilds each time, so menu entries would need a separate mechanism. It also leaves forceRefresh and dataChanged unguarded. A single state check at each entry point handles views, menu and data with one rule.

In onMenuItemClick the call to super.onMenuItemClick stays first, as it is now, so the base class still sees every id. Right after it I return if the activity is finishing. That covers two situations. One is a second menu choice after this activity already left. The other is the base class handling an id in a way that finishes the activity. Without the check, a spotlight case with the same id could then start a second screen on top. The existing comment on the menu ids already warns that both handlers run for a shared id. The check does not stop the base handler, so that comment stays true. It only keeps this class from acting after the base has closed the screen. MENU_SCREENSHOT and MENU_REFRESH are covered by the same early return: a screenshot of a closing view or a refresh for it has no use.

forceRefresh gets its own guard as well, because onResume and possibly subclasses call it directly, not only the menu. I extend its doc comment to say the request is ignored while finishing. When onResume finds doNeedRefresh() true during an ordinary resume, isFinishing() is false and the refresh runs exactly as before. I leave onResume itself alone. Registering the listener and the status helper there is harmless even in the rare case of resuming while finishing, and onPause will unregister the listener.

dataChanged, the listener callback from mItems, returns early when the activity is finishing instead of calling mRenderer.preparePOIs(). That covers changes triggered from outside this activity, which the forceRefresh guard cannot catch. I update the comment inside it so it says such late changes are dropped.

The file's header comment says the menu, back button and radar lead to the other screens and finish this activity. That is still true. I add one sentence saying that once the activity is finishing, further taps, refreshes and data changes are ignored, so the summary matches the behaviour.

Here are two concrete cases. First, a radar tap at time one and then Filters from the menu before the transition completes. Today the radar tap runs ARHelper.startActivity and finish(). The menu click then reaches MENU_FILTERS and runs ARHelper.startActivity and finish() again, so two SpotlightFiltersActivity instances get started. With the guards, the radar tap starts one filter screen and finishes. The menu click returns right after super.onMenuItemClick, and exactly one filter screen is started. Second, a refresh request while finishing. Today forcePOIUpdate(true, null) runs, a new cursor is fetched and swapped in, and preparePOIs probably runs. With the guards, forceRefresh returns before any of that. If a change arrives from elsewhere anyway, dataChanged drops it.

Nothing visible to other code changes. The menu id constants, forceRefresh's signature and protected visibility, getDataId, getType and the listener interfaces all stay the same. The new helpers are private. The intents keep their targets and flags, and ARHelper.startActivity is called with the same arguments. While the activity is not finishing, every path behaves exactly as before.

A test should pin down a few things with a controlled activity. Calling onSettingsButtonClicked twice must record one started activity and one finish. Selecting MENU_MAP after the activity has finished must start nothing. forceRefresh(true) on a finishing activity must neither call forcePOIUpdate nor changeCursor. dataChanged on a finishing activity must not reach preparePOIs. On a non-finishing activity each of these must still happen exactly once.

@@ -5,7 +5,9 @@
  * items, and the status view is bound to their status helper. On resume the activity registers
  * itself as listener again and may refresh the cursor; on pause it unregisters. Its menu, back
  * button and radar lead to the spotlight list, filter and map screens and finish this activity,
- * and as an ARView it reports type stream with no data id.
+ * and as an ARView it reports type stream with no data id. Once the activity is finishing, further
+ * navigation taps, refresh requests and data changes are ignored, so a second tap cannot start a
+ * second screen and no POIs are rebuilt for a view that is going away.
  */
 package com.pelvalia;
 
@@ -123,9 +125,14 @@
     
     /**
      * With force true the container is first told to update its POIs; in both cases mItems
-     * switches to a newly fetched filtered cursor.
+     * switches to a newly fetched filtered cursor. Nothing happens once the activity is
+     * finishing, because the new data would never be shown.
      */
     protected void forceRefresh(boolean force){
+        if (isFinishing()) {
+            return;
+        }
+
         if (force) {
             mPOIsContainer.forcePOIUpdate(true,null);
         }
@@ -148,9 +155,9 @@
             public void onClick(View v) {
                 // The spotlight list is brought forward instead of recreated, and this activity is
                 // finished so that going back does not return to it.
-                startActivity(new Intent(Spotlight3DActivity.this,
+                // A repeated tap while this activity is already leaving is ignored.
+                leaveTo(new Intent(Spotlight3DActivity.this,
                         SpotlightActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                finish();
             }
         });
         viewBackButton.setVisibility(View.VISIBLE);
@@ -165,6 +172,38 @@
         });
     }
 
+    /**
+     * Starts the given screen and finishes this activity, unless this activity is already
+     * finishing; in that case an earlier tap has already chosen where to go and this one is
+     * ignored.
+     *
+     * @return true if the screen was started
+     */
+    private boolean leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the filter screen through ARHelper.startActivity, which gives it type stream so it can
+     * relaunch the AR view, and finishes this activity. Ignored while already finishing, so the
+     * radar, the settings button and the menu cannot stack several filter screens.
+     *
+     * @return true if the filter screen was started
+     */
+    private boolean openFilters() {
+        if (isFinishing()) {
+            return false;
+        }
+        ARHelper.startActivity(this, SpotlightFiltersActivity.class);
+        finish();
+        return true;
+    }
+
     //========================================
     // Menu
     //========================================
@@ -185,20 +224,23 @@
     @Override
     public void onMenuItemClick(int checkItemId) {
     	super.onMenuItemClick(checkItemId);
+        // If this activity is already finishing, either from an earlier choice or because the
+        // super class handled this id by leaving, the spotlight specific options do nothing.
+        if (isFinishing()) {
+            return;
+        }
         // The super class handles the basic options; the spotlight specific ones are handled here.
         switch (checkItemId) {
             case MENU_SCREENSHOT:
                 createScreenshot();
                 break;
             case MENU_FILTERS:
-                // ARHelper.startActivity gives the filter screen type stream, so that screen can
-                // relaunch the AR view; this activity then finishes.
-                ARHelper.startActivity(this, SpotlightFiltersActivity.class);
-                finish();
+                // The filter screen gets type stream, so that screen can relaunch the AR view;
+                // this activity then finishes.
+                openFilters();
                 break;
             case MENU_MAP:
-                startActivity(new Intent(this, SpotlightMapActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                this.finish();
+                leaveTo(new Intent(this, SpotlightMapActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 break;
             case MENU_REFRESH:
                 forceRefresh(true);
@@ -216,8 +258,8 @@
 
     @Override
     protected void onSettingsButtonClicked() {
-        ARHelper.startActivity(this, SpotlightFiltersActivity.class);
-        finish();
+        // Shared by the settings button and the radar; a second tap while leaving is ignored.
+        openFilters();
     }
 
     @Override
@@ -241,7 +283,11 @@
 
 	@Override
 	public void dataChanged() {
-		// Called by mItems when its data changes, so the renderer rebuilds its POI list.
+		// Called by mItems when its data changes, so the renderer rebuilds its POI list. Changes
+		// that arrive after this activity started finishing are dropped; the renderer is going away.
+		if (isFinishing()) {
+			return;
+		}
 		mRenderer.preparePOIs();
 	}
 }
